The network layer can only parse envelope answers asynchronously, with the result delivered on the main thread. Code that already runs on a background thread, such as the synchronous request helpers, has to build the post itself, read the body and call Gson by hand. It loses the payload unwrapping and the HTTP error check along the way, so a 500 page is handed to Gson as if it were data. We want a blocking way to post a form and get back the parsed answer, or only its payload. It should apply the same envelope and error rules as the asynchronous path, so both paths cannot drift apart.

The manager already knows how the app's server answers look. In postAsyn, onResponse first rejects any non-successful response. It throws an IOException whose message is "HTTP", then the code, then the body. Otherwise it parses the body with JsonParser.parseString. When onlyData is set it narrows the tree to the member "c", and then Gson turns it into callback.mType. The result, or any exception, is posted to the main thread through mDelivery. All of this is tied to the Callback: the only entry point that applies the envelope rules is one that answers on the main thread.

Elsewhere in the program there is synchronous code that wants the same thing on its own thread. It takes getClient(), executes buildPost(url, params) and passes response.body().string() straight to getGson().fromJson. It never checks isSuccessful, and it cannot unwrap "c" without repeating the tree handling. So the knowledge of the envelope exists only inside an anonymous class. Every blocking caller either copies it or goes without it.

I want a blocking post on the manager itself that returns the parsed value and throws IOException. To keep the two paths from drifting, the parsing moves out of the anonymous Callback into a private helper, parseResponse(Response, boolean onlyData, Type). It holds exactly the steps onResponse has today: the success check with the same message, parseString, the optional get("c"), and mGson.fromJson with the given type. onResponse then shrinks to calling the helper inside its existing try-with-resources and posting the result. Its catch of Exception stays, so whatever the helper throws still reaches callback.onError unchanged. For postAsyn nothing observable changes: same exceptions, same messages, same delivery thread.

The new public method is postSync(url, params, onlyData, Type). It builds the request with buildPost, executes it on the calling thread inside try-with-resources so the response is always closed, and returns parseResponse's result. A Class<T> overload sits beside it so simple cases need no cast. The Type form is needed because the async callers parse lists such as List<MyComplaintBean>. A blocking caller can get such a type from Gson's own TypeToken, which the file does not need to import. When a Class literal is passed, overload resolution picks the Class<T> version because it is more specific. Inside, that version casts to Type to reach the general one, so there is no recursion.

I also considered making the synchronous path reuse ResultCallback, as in postSync(url, params, onlyData, callback) returning T. It would borrow the callback's captured mType. But a callback with onError and onResponse that are never called would confuse readers, so a plain Type parameter is the more honest signature.

Exceptions are the one place where the two paths should differ. In the async path everything lands in onError as an Exception, so a JsonSyntaxException from parseString or fromJson, or an IllegalStateException from getAsJsonObject, is fine there. A blocking method that declares IOException, though, would let those runtime exceptions escape a caller that only catches IOException, and crash the worker thread. So postSync catches JsonParseException and IllegalStateException around the helper and rethrows them as an IOException saying the answer from the url is unreadable, with the original as the cause. That needs an import of com.google.gson.JsonParseException. I do not wrap them in the helper itself, because that would change what onError receives today.

Two examples. First, a post whose HTTP status is 500 with body "oops". Today postAsyn delivers IOException "HTTP 500 oops" to onError. After the refactor it delivers the same thing, and postSync throws that same IOException directly, since the helper's check comes before any parsing. Second, a successful response whose body is a bare string rather than an object, with onlyData true. getAsJsonObject throws IllegalStateException. The async callback still receives that IllegalStateException. postSync throws an IOException whose cause is it.

Some edge cases stay as they are on purpose. If the envelope has no "c", get returns null and Gson returns null for a null tree. postAsyn delivers null to onResponse today and keeps doing so, and postSync returns null in the same case. Treating a missing payload as an error would be a separate decision about the protocol. Likewise onFailure still posts the raw transport IOException. execute throws that IOException straight to the postSync caller, which matches. Calling postSync on the main thread is a mistake the platform already reports. I note in its comment that it blocks, rather than adding a guard of my own.

The class comment now says only that asynchronous posts deliver on the main thread. I extend it to say synchronous posts parse the same way and return on the calling thread, so it stays true. The postAsyn comment is still accurate and stays. Existing callers compile unchanged: getClient, getGson, buildPost and the postAsyn signature are untouched, and ResultCallback keeps its mType field and constructor.

A test should pin down that postSync with onlyData true returns the decoded "c" payload. It should check that onlyData false returns the whole envelope as the given type, and that a non-2xx answer throws an IOException whose message starts with "HTTP" and the code. It should also check that a body that is not a JSON object throws IOException with an IllegalStateException cause. Run against the same server answer, postAsyn should produce an equal result, which shows the shared helper keeps both paths in step.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -21,7 +22,8 @@
 
 /**
  * One OkHttp client for the app. Asynchronous posts parse the answer by the callback's type
- * argument and deliver it on the main thread.
+ * argument and deliver it on the main thread. Synchronous posts parse the answer the same way and
+ * return it on the calling thread.
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager mInstance;
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Posts the form on the calling thread and parses the answer into the given type; with onlyData
+     * only the envelope's payload "c" is parsed, else the whole answer. Blocks, so it must not run
+     * on the main thread. An HTTP error or an unreadable answer is thrown as IOException.
+     */
+    public <T> T postSync(String url, Map<String, String> params, boolean onlyData, Type type) throws IOException {
+        final Request request = buildPost(url, params);
+        try (Response r = mOkHttpClient.newCall(request).execute()) {
+            try {
+                return parseResponse(r, onlyData, type);
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IOException("Unreadable answer from " + url, e);
+            }
+        }
+    }
+
+    public <T> T postSync(String url, Map<String, String> params, boolean onlyData, Class<T> cls) throws IOException {
+        return postSync(url, params, onlyData, (Type) cls);
+    }
+
+    /**
      * Posts the form; with onlyData the callback gets the envelope's payload "c", else the whole
      * answer. An HTTP error or an unreadable answer goes to onError.
      */
@@ -67,20 +89,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code() + " " + r.body().string());
-                    }
-                    JsonElement json = JsonParser.parseString(r.body().string());
-                    if (onlyData) {
-                        json = json.getAsJsonObject().get("c");
-                    }
-                    final T result = mGson.fromJson(json, callback.mType);
+                    final T result = parseResponse(r, onlyData, callback.mType);
                     mDelivery.post(() -> callback.onResponse(result));
                 } catch (Exception e) {
                     mDelivery.post(() -> callback.onError(request, e));
                 }
             }
         });
+    }
+
+    /**
+     * Reads an answer the way both post paths share: a non-successful status is an IOException,
+     * with onlyData only the payload "c" is parsed, and the rest is Gson's work.
+     */
+    private <T> T parseResponse(Response r, boolean onlyData, Type type) throws IOException {
+        if (!r.isSuccessful()) {
+            throw new IOException("HTTP " + r.code() + " " + r.body().string());
+        }
+        JsonElement json = JsonParser.parseString(r.body().string());
+        if (onlyData) {
+            json = json.getAsJsonObject().get("c");
+        }
+        return mGson.fromJson(json, type);
     }
 
     public static abstract class ResultCallback<T> {
